The profile upload request builds a complete multipart body only to throw it away and hand its parts to the API call. That call then forms its own body and boundary anyway. The same method also gathers the four text parameters, encodes them, and prepares the image part all inline, so it is hard to see what each part holds. Please simplify this so the parts are produced directly and each part's construction reads on its own. The server must receive exactly what it receives today: the same field names, encoding, filename, order and one-or-two-part behaviour.

Today buildBody does three jobs in one run of code. It fills a HashMap with Token, ClassId, Profile and ProviderId. It creates a MultipartBody.Builder set to FORM and adds a "Data" form field holding the Base64Utils-encoded JSON of that map. If imageFile exists, it also adds a "backgroundImage" part carrying the file's own name and a RequestBody over the file. At the end it calls builder.build().parts() and returns that list. The comment beside the return already admits that the boundary and body built there are discarded, and that the API call forms its own multipart body from the list.

So the builder is only a roundabout way of making a list of parts. Build in OkHttp's multipart API, addFormDataPart is a thin wrapper that creates a MultipartBody.Part from the name, optional filename and body, then appends it. MultipartBody.Part.createFormData offers those same two forms directly: a name with a string value, and a name with a filename and a RequestBody. Calling it produces the same parts with the same Content-Disposition headers, and no throwaway MultipartBody and boundary get created.

I want buildBody to read as an outline of what gets sent. It makes a list, adds the "Data" part, adds the image part only when the file exists, and returns the list. The JSON work moves into a private encodeData method. It keeps the map, the four keys, the Gson serialization and the Base64Utils.encode call exactly as they are, and returns the encoded string. The image work moves into a private buildImagePart method. It creates the same RequestBody with MediaType "multipart/form-data" and returns the part named "backgroundImage" with imageFile.getName() as the filename. Each helper carries the comment that explains its piece. The note on dropping null strings goes with the map. The notes on reading the file lazily and on the filename go with the image part.

I could also have kept the builder and only pulled the map out into a helper. That would still build and discard a body, and the return line's comment would still have to explain that oddity. I could also have the helpers add to a list passed in. That would spread the list's construction across methods and hide the one-or-two-part decision. Returning a value from each helper and keeping the exists() check in buildBody leaves that decision in a single place, next to the comment that describes it.

The order of parts must not change, and it does not. "Data" is always added first, and "backgroundImage" can only follow it. The existence check is still imageFile.exists(), called directly on the field, so the field comment is still accurate: imageFile must not be null when buildBody runs. I am not adding a null guard, because that is a separate behavioural question and not part of this simplification. The lazy-read property also stays. RequestBody.create over a File still reads the contents only when the request is written, so the file must still exist at upload time.

One difference a caller could notice is the type of list returned. builder.build().parts() hands back an unmodifiable list. The new code returns an ArrayList. getObservable passes it straight to saveFollowReadingInfo, which probably only iterates it when Retrofit assembles the request, so a list that can now be modified does no harm. The element type and the method signature stay List<MultipartBody.Part>, so getObservable and the activity that calls setParams and starts the request compile and behave as before. The only import needed is java.util.ArrayList. MultipartBody, RequestBody, MediaType, Gson, HashMap and Base64Utils are all still used.

Take an example. Say the token is "t1", the class id is "c9", the profile is "hello", the provider id is null, and imageFile points to a file named photo.jpg that exists. Today the map serializes to JSON with the three non-null keys, and Gson leaves out the null ProviderId. That JSON is Base64-encoded into "Data". The builder then holds two parts, "Data" and "backgroundImage" with filename "photo.jpg", and the returned list has those two parts in that order. With the new code, encodeData produces the identical string, createFormData makes the identical "Data" part, and buildImagePart makes the identical file part. The list again has two parts in the same order.

Now take the same arguments, but with imageFile pointing to a path where no file exists. Today exists() returns false, so the builder holds only "Data", and the one-element list goes to the API. With the new code the exists() check is the same, buildImagePart is never called, and the list again holds only the "Data" part. The encoded string is byte-for-byte the same in both cases, because the map contents, the HashMap iteration, the Gson instance and getBytes() are all unchanged.

The comment at the return has to change. It currently says the multipart boundary built here is discarded, which will no longer be true because nothing is built. It should say instead that the parts are created directly and that the API call forms the multipart body from the list. The comment about the JSON parameters going as one encoded "Data" field and the image as a file part still describes buildBody, so it stays at the top of that method. The class header still describes the behaviour correctly, since buildBody still produces the encoded "Data" field and the conditional image part.

A test should pin down the things the server depends on. With an existing file, buildBody should return two parts in the order "Data" then "backgroundImage". The first part's Content-Disposition should carry name="Data", and the second should carry name="backgroundImage" with filename="photo.jpg". The "Data" body should decode to JSON with the expected keys and no key for a null value. With a missing file, the list should have size one. Comparing the parts' headers and body content types before and after this change would confirm that nothing changes on the wire.

@@ -14,6 +14,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,23 @@
     }
 
     public List<MultipartBody.Part> buildBody() {
+        // the JSON parameters go as one encoded "Data" form field, the image as a file part
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBody.Part.createFormData("Data", encodeData()));
+        // A path with no file behind it sends only the "Data" part, so the list then holds one
+        // part instead of two.
+        if (imageFile.exists()) {
+            parts.add(buildImagePart());
+        }
+        // The parts are created directly; no multipart body or boundary is built here, and the API
+        // call forms its own multipart body from the list.
+        return parts;
+    }
+
+    /**
+     * Serializes the four string parameters to JSON and encodes the result with Base64Utils.
+     */
+    private String encodeData() {
         // Null strings are left out of the JSON before encoding, just as in the plain JSON
         // requests.
         HashMap<String, Object> map = new HashMap<>();
@@ -73,23 +91,19 @@
         map.put("ClassId", classId);
         map.put("Profile", profile);
         map.put("ProviderId", providerId);
+        return Base64Utils.encode(new Gson().toJson(map).getBytes());
+    }
 
-        // the JSON parameters go as one encoded "Data" form field, the image as a file part
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("Data", Base64Utils.encode(new Gson().toJson(map).getBytes()));
-        // A path with no file behind it sends only the "Data" part, so the list then holds one
-        // part instead of two.
-        if (imageFile.exists()) {
-            // The file contents are read when the request is written, not here. The file must
-            // therefore still exist when the upload runs.
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-            // The part takes the file's own name, so a file at some directory path named photo.jpg
-            // is sent with filename "photo.jpg" under the field "backgroundImage".
-            builder.addFormDataPart("backgroundImage", imageFile.getName(), body);
-        }
-        // Only the parts are returned; the multipart boundary built here is discarded, and the API
-        // call is left to form its own multipart body from the list.
-        return builder.build().parts();
+    /**
+     * Builds the "backgroundImage" file part for imageFile.
+     */
+    private MultipartBody.Part buildImagePart() {
+        // The file contents are read when the request is written, not here. The file must
+        // therefore still exist when the upload runs.
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+        // The part takes the file's own name, so a file at some directory path named photo.jpg
+        // is sent with filename "photo.jpg" under the field "backgroundImage".
+        return MultipartBody.Part.createFormData("backgroundImage", imageFile.getName(), body);
     }
 
 }
